The battle tests skip some paths and miss some failures. The shot helper gives up quietly when a shot is still flying after its frame cap. The won-round test never checks that the round actually ended before it reads the scorecard. Nothing covers pausing while a shot is in the air, a second landed shot adding to the score, or the warrior's arrow winning a round. The submenu test never checks that the battle keeps running after it returns. Each of these should fail loudly and at the right assertion.

The `launch` helper presses FIRE and paints frames until `playerCatapult.power` reaches 1, for at most 100 frames. It presses FIRE again and asserts `battle.launched`. Then it paints up to 400 frames while `launched` stays true. After that loop it returns without checking anything. If a shot is still in flight after 400 frames, the helper does not fail. The failure shows up later, in whatever the caller checks next.

In `launchedShotHitsTheEnemyCastle` that costs little, because the caller asserts `assertFalse(battle.launched)` right after. `wonRoundShowsTheScorecardAndFireLoadsTheNextLevel` has no such check. It sets `hits` to `maxHits - 1`, calls `launch`, paints up to 200 more frames while `gameOver` is false, and then compares `menuCanvas.screenName` with "scorecard". Suppose the shot never lands. That test paints 400 flight frames and 200 round frames, and the first thing to fail is the screen-name comparison. That message points at the menu, not at the shot that hung. The file's own header promises that "a shot that never lands fails an assertion instead of hanging". The loop caps keep that promise only halfway.

So `launch` itself should end with `assertFalse(battle.launched)`. I would rather not ask every caller to remember that line. The same reasoning applies to the 200-frame `gameOver` loop: after it, the test should assert `battle.gameOver` before it looks at the scorecard. A round that never ends should then fail as exactly that.

For a shot frozen mid-flight, I need to stop between releasing the shot and flying it. So I split `launch` in two. `release` does the power-meter half and ends at `assertTrue(battle.launched)`. `launch` calls `release`, runs the same 400-frame flight loop, and adds the new landing assertion. Both existing callers keep calling `launch` with the same argument. The meter loop and its comment stay word for word inside `release`. The comment about the 400-frame flight bound stays above the flight loop in `launch`.

The new pause case rests on facts the pause test already states. KEY_POUND toggles pause, and paused frames leave `frameCount` unchanged. The case aims with one UP, as the first test does. It calls `release`, presses KEY_POUND, and paints 50 frames. Then it asserts that `frameCount` has not moved, that `launched` is still true and that `hits` is still 0. After a second KEY_POUND it flies the shot home under the same 400-frame cap and expects one hit worth 100, as in the first test. Take a start at frame count F. Today nothing checks a pause taken mid-flight. With the new case, 50 paused frames must leave F and an airborne shot. If pause only stopped the frame counter but let the projectile move, the `launched` or `hits` check would catch it.

The score case aims once, then launches twice. After the first landing it expects `hits` 1 and `hitScore` 100. After the second it expects 2 and 200, which assumes each landed shot is worth the same 100. A second shot with the same aim may light the same castle section or a neighbouring one. So the hit-flag count is only required to be 1 or 2, not exactly 2. I leave `gameOver` alone in this case, since level 1's `maxHits` is not stated anywhere near these lines. It is very probably more than 2, but asserting on it would be a guess.

That case and the first test both count how many of the first 20 `hitFlags` are set. So the counting loop moves into a small `burning` helper, and the first test's check becomes `assertEquals(1, burning(battle))`. The expected value stays the same. Only where the counting happens changes.

The arrow path needs a helper too. `zeroKeyTogglesToTheArcherWhoseArrowHits` shows the sequence. KEY_NUM0 from the starting catapult selects "warrior". Three UP presses bring `CombatantSprite.userWeapon` to 2. FIRE sets `warriorFired`, and within at most 300 frames it is back to false. `fireArrow` does that with one toggle instead of three. It asserts the selected unit, the weapon value, the fired flag, and that the flag has cleared when the loop ends. A stuck arrow then fails inside the helper, just as a stuck shot now fails inside `launch`.

I leave the existing archer test as it is. Its three toggles and its `arrowHit`/`weaponPose` check cover the unit toggle itself. Rewriting it around the helper would drop the intermediate "catapult" assertion, and checks are not to be loosened.

With `fireArrow` in place, the arrow-win case mirrors the catapult win. It sets `hits` to `maxHits - 1`, fires the arrow, and paints up to 200 frames until `gameOver`. It asserts `gameOver`, then that the menu canvas shows "scorecard" and that `totalScore` equals `hitScore + bonus`. The zero-key test shows that an arrow hit raises `hits` to 1 from a fresh start. So an arrow hit that completes `maxHits` should end the round as a catapult hit does. If the arrow's hit counted toward `hits` but skipped the round-end check, this case would fail on `gameOver` after 200 frames. Today nothing would notice. I do not assert that `hits` equals `maxHits` afterwards. Whether the count is kept or reset at round end is not shown here.

In the pause test, the submenu path ends with `framesUntilShown` back to the battle and `assertFalse(battle.gameOver)`. That shows the battle is on screen, not that it runs. If returning through "nullingimages" left the battle paused, both assertions would still pass. The pause was lifted before KEY_STAR was pressed, so after the return one more painted frame should raise `frameCount` by exactly one. That matches the rule the same test already applies after unpausing. I add that check after the existing `assertFalse`.

There are edge cases in the helpers' order. `release` must not paint any frame after the launch FIRE, or a very short flight could land before the pause key is pressed. It ends right at the `launched` assertion. The second `launch` in the score case depends on the catapult being ready again after a landing. If the power meter kept its step at 1, the meter loop of the second `release` would end at once without waiting, and the second FIRE would follow straight away. In every case, the final `assertTrue(battle.launched)` decides whether a shot actually left.

`everyStagePlaysWithItsUnits` does not use `launch`, so the stricter helper cannot affect its 1500-frame loop. The new cases follow the same pattern as the existing tests: a fresh MIDlet from `GameHarness.startToIntro`, then level 1 through `GameHarness.battle`. Static state such as `CombatantSprite.userWeapon` is probably reset on that path, since the existing archer test already relies on it. Every new assertion uses only fields and harness calls the file already touches, and `Canvas` is already imported.

@@ -14,8 +14,8 @@
 import org.junit.Test;
 
 public class BattleTest {
-	/** FIRE starts the power meter, FIRE at meter step 1 launches; the frames fly the shot home. */
-	static void launch(MatchstickWarriors_M3 midlet) {
+	/** FIRE starts the power meter and FIRE at meter step 1 launches; the shot is left in flight. */
+	static void release(MatchstickWarriors_M3 midlet) {
 		GameCanvas2 battle = midlet.canvas;
 		battle.keyPressed(GameHarness.FIRE_KEY);
 		// Frames advance the power meter, and the cap of 100 frames stops a meter that never
@@ -26,37 +26,67 @@
 		}
 		battle.keyPressed(GameHarness.FIRE_KEY);
 		assertTrue(battle.launched);
+	}
+
+	/** Releases a shot and flies it home, failing if it is still in flight after 400 frames. */
+	static void launch(MatchstickWarriors_M3 midlet) {
+		GameCanvas2 battle = midlet.canvas;
+		release(midlet);
 		// The launched flag clears when the shot lands, and 400 frames bound the flight.
 		for (int i = 0; i < 400 && battle.launched; i++) {
 			GameHarness.frame(battle);
 		}
-	}
-
-	@Test
-	public void launchedShotHitsTheEnemyCastle() throws Exception {
-		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
-		GameCanvas2 battle = GameHarness.battle(midlet, 1);
-		assertEquals(1, battle.stage);
-		assertTrue(battle.started);
-		// UP raises the angle index by one and DOWN lowers it by one, so the final UP leaves index
-		// 5 for the launch.
-		battle.keyPressed(GameHarness.UP_KEY);
-		assertEquals(5, midlet.playerCatapult.angleIndex);
-		battle.keyPressed(GameHarness.DOWN_KEY);
-		assertEquals(4, midlet.playerCatapult.angleIndex);
-		battle.keyPressed(GameHarness.UP_KEY);
-		launch(midlet);
 		assertFalse(battle.launched);
-		assertEquals(1, battle.hits);
-		assertEquals(100, battle.hitScore);
-		// A single landed shot must set exactly one of the first 20 hit flags.
+	}
+
+	/** Selects the warrior, raises userWeapon to 2 and shoots, then frames the arrow home. */
+	static void fireArrow(MatchstickWarriors_M3 midlet) {
+		GameCanvas2 battle = midlet.canvas;
+		battle.keyPressed(Canvas.KEY_NUM0);
+		assertEquals("warrior", battle.selectedUnit);
+		battle.keyPressed(GameHarness.UP_KEY);
+		battle.keyPressed(GameHarness.UP_KEY);
+		battle.keyPressed(GameHarness.UP_KEY);
+		assertEquals(2, CombatantSprite.userWeapon);
+		battle.keyPressed(GameHarness.FIRE_KEY);
+		assertTrue(battle.warriorFired);
+		// The warriorFired flag clears when the arrow is done, and 300 frames bound its flight.
+		for (int i = 0; i < 300 && battle.warriorFired; i++) {
+			GameHarness.frame(battle);
+		}
+		assertFalse(battle.warriorFired);
+	}
+
+	/** Counts the hit flags set among the first 20. */
+	static int burning(GameCanvas2 battle) {
 		int burning = 0;
 		for (int i = 0; i < 20; i++) {
 			if (battle.hitFlags[i]) {
 				burning++;
 			}
 		}
-		assertEquals(1, burning);
+		return burning;
+	}
+
+	@Test
+	public void launchedShotHitsTheEnemyCastle() throws Exception {
+		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
+		GameCanvas2 battle = GameHarness.battle(midlet, 1);
+		assertEquals(1, battle.stage);
+		assertTrue(battle.started);
+		// UP raises the angle index by one and DOWN lowers it by one, so the final UP leaves index
+		// 5 for the launch.
+		battle.keyPressed(GameHarness.UP_KEY);
+		assertEquals(5, midlet.playerCatapult.angleIndex);
+		battle.keyPressed(GameHarness.DOWN_KEY);
+		assertEquals(4, midlet.playerCatapult.angleIndex);
+		battle.keyPressed(GameHarness.UP_KEY);
+		launch(midlet);
+		assertFalse(battle.launched);
+		assertEquals(1, battle.hits);
+		assertEquals(100, battle.hitScore);
+		// A single landed shot must set exactly one of the first 20 hit flags.
+		assertEquals(1, burning(battle));
 	}
 
 	@Test
@@ -96,6 +126,7 @@
 		for (int i = 0; i < 200 && !battle.gameOver; i++) {
 			GameHarness.frame(battle);
 		}
+		assertTrue(battle.gameOver);
 		GameCanvas menu = midlet.menuCanvas;
 		assertEquals("scorecard", menu.screenName);
 		// The total is the hit score plus the round bonus.
@@ -138,6 +169,66 @@
 		assertEquals("nullingimages", midlet.menuCanvas.screenName);
 		assertTrue(GameHarness.framesUntilShown(midlet, midlet.menuCanvas, battle));
 		assertFalse(battle.gameOver);
+		// Back from the submenu the battle is running again, so each frame adds one.
+		int resumed = battle.frameCount;
+		GameHarness.frame(battle);
+		assertEquals(resumed + 1, battle.frameCount);
+	}
+
+	@Test
+	public void pauseFreezesAShotInFlight() throws Exception {
+		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
+		GameCanvas2 battle = GameHarness.battle(midlet, 1);
+		battle.keyPressed(GameHarness.UP_KEY);
+		release(midlet);
+		// Pausing mid-flight keeps the shot in the air and frameCount unchanged however many
+		// frames are painted.
+		battle.keyPressed(Canvas.KEY_POUND);
+		int frame = battle.frameCount;
+		GameHarness.frames(battle, 50);
+		assertEquals(frame, battle.frameCount);
+		assertTrue(battle.launched);
+		assertEquals(0, battle.hits);
+		// After unpausing the same shot flies on and lands as the one hit of the round.
+		battle.keyPressed(Canvas.KEY_POUND);
+		for (int i = 0; i < 400 && battle.launched; i++) {
+			GameHarness.frame(battle);
+		}
+		assertFalse(battle.launched);
+		assertEquals(1, battle.hits);
+		assertEquals(100, battle.hitScore);
+	}
+
+	@Test
+	public void secondLandedShotAddsToTheScore() throws Exception {
+		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
+		GameCanvas2 battle = GameHarness.battle(midlet, 1);
+		battle.keyPressed(GameHarness.UP_KEY);
+		launch(midlet);
+		assertEquals(1, battle.hits);
+		assertEquals(100, battle.hitScore);
+		// The catapult reloads after a landing, and each landed shot is worth another 100.
+		launch(midlet);
+		assertEquals(2, battle.hits);
+		assertEquals(200, battle.hitScore);
+		// Two shots at the same aim set one or two of the first 20 hit flags.
+		int burning = burning(battle);
+		assertTrue(burning >= 1 && burning <= 2);
+	}
+
+	@Test
+	public void arrowHitWinsTheRound() throws Exception {
+		MatchstickWarriors_M3 midlet = GameHarness.startToIntro();
+		GameCanvas2 battle = GameHarness.battle(midlet, 1);
+		// One hit short of maxHits, the warrior's arrow is the hit that ends the round.
+		battle.hits = battle.maxHits - 1;
+		fireArrow(midlet);
+		for (int i = 0; i < 200 && !battle.gameOver; i++) {
+			GameHarness.frame(battle);
+		}
+		assertTrue(battle.gameOver);
+		assertEquals("scorecard", midlet.menuCanvas.screenName);
+		assertEquals(battle.hitScore + battle.bonus, battle.totalScore);
 	}
 
 	@Test
